When the user-experience prompt is decided, the class keeps only a yes/no result. Whichever screen shows the prompt cannot tell which of the stored communication faults caused it, so it cannot name or tailor anything to the actual problem. After a detection run, callers should be able to read the communication fault ids that made the result true. Each id should appear once, in the order it was first stored. The list should be empty whenever the result is false, and it should always reflect the latest run rather than an earlier one.

Today `startDetection` stores one boolean, `mIsDetectSuccess`, computed by `isShowUserExperience`. That method returns false early when the whitelist rejects fault code 800000000 or when the secure setting is on or unset. Otherwise it defers to `hasAssociation`, which passes `mDetectFaults` to the public `isAssociationInUserExperience`. That loop builds a list from `FAULT_ID_OF_COMMUNICATIONS` and returns true at the first item whose `getFaultDescriptionId()` is in it. The ids that matched are thrown away, so `getDetectResult` is the only thing a caller gets.

In the program, the fault display fragment stores its item list, starts detection, and the result adapter later asks `getDetectResult` whether to show the prompt. The adapter has no way to learn which faults led there. Since the whole point of the check is "there is a communication fault and the user has not joined the experience programme", the matching ids are exactly what a prompt would want to mention.

I want a second piece of state next to `mIsDetectSuccess`: a list of matched fault ids, filled during the same run that sets the boolean and exposed through a new public getter. Existing callers keep calling `setDetectFaults`, `startDetection` and `getDetectResult` exactly as they do. Nothing about those three changes, so the fragment and adapter code compiles and behaves as before.

The matches should be gathered where the association is decided. `hasAssociation` is the natural spot, because `isShowUserExperience` only reaches it after both the whitelist and switch checks pass. That gives the "empty whenever false" rule for free. On an early return nothing is collected. When the gates pass but no fault matches, the collection is empty and `hasAssociation` returns false. So the list is non-empty exactly when the result is true. `hasAssociation` can add the collected ids to the new field and return whether the field is non-empty. The boolean it produces is the same one the old first-match loop produced.

The code suggests one alternative: rewrite the public `isAssociationInUserExperience` on top of the new collecting helper. I am not doing that. The present loop stops at the first match. A full-collection loop would keep iterating, and that changes the method's observable behaviour in a corner: a null element after a matching one would now throw instead of returning true. The method's own comment pins down its null and empty behaviour, and other code may rely on it. So I leave it untouched and add a private helper beside it that walks the whole list. The small duplication of the list construction is the price of not disturbing a public method.

The helper has to deduplicate. The field comment on `mDetectFaults` says faults build up over repeated `setDetectFaults` calls and nothing clears them. If the fragment is shown twice, the same item list is probably appended twice, and a naive collection would report 804002006 twice. Checking `!matchedIds.contains(faultId)` before adding keeps each id once and preserves first-appearance order, which is also the order the user saw the faults in. The lists are tiny (the communications table has a few dozen entries and the fault list starts at `DETECT_FAULT_DEFAULT_SIZE`), so linear `contains` is fine. A set type would only add an import and lose the natural ordering unless I reached for a linked variant.

Staleness is the next concern. Because the instance is a process-wide singleton, a second `startDetection` could otherwise see ids left over from the first. The matched list has to be cleared at the start of every `startDetection`, before `isShowUserExperience` runs. Then a run that now fails because the user switched the setting to 1 leaves an empty list rather than the previous run's ids. I am deliberately not clearing `mDetectFaults` here. That accumulation is existing behaviour documented in its own comment, and changing it is a separate decision.

The getter must not hand out the internal list. The adapter could hold on to it while another `startDetection` clears it, or could modify it. I return `Collections.unmodifiableList(new ArrayList<>(mMatchedFaultIds))`, a read-only snapshot. That needs a `java.util.Collections` import next to the existing `Arrays` one. Before the first detection the field is an empty list, so the getter returns an empty list, never null.

I also log the matched ids after the existing result log, only when the result is true. That keeps the log line meaningful and avoids printing an empty list on every failed run. Fault ids are plain numeric strings from the table, so there is nothing sensitive in them.

Comments need updating so they stay true. The header describes the result and what callers do. It should say that the matching ids can be read afterwards and that each run replaces them. The comment in `isShowUserExperience` explains the early return. It should also note that no ids are recorded on that path, since that is now part of the contract. The new field gets a short comment explaining that it is reset per run, unlike `mDetectFaults` just above it.

An example: the whitelist accepts 800000000, the setting reads 0, and the stored faults carry ids 804002006, 801000001, 804002006 and 804005003. Today `startDetection` sets true and nothing else is known. With the new code the result is still true, and the getter returns [804002006, 804005003]: the duplicate is dropped and 801000001 is not in the table. If the setting is then changed to 1 and detection runs again, the old lines give false. The new lines also give false, and the getter returns an empty list because it was cleared at the start of the run and the early return never reached `hasAssociation`.

One type assumption remains. I assign `item.getFaultDescriptionId()` to a String. It is compared against a String list already and the name suggests a text id, so it probably returns String, but that still has to be checked against `CheckResultItem`. A test should pin down that true results come with their matched ids in first-seen order without duplicates, that a false result from each gate yields an empty list, that a second run does not carry ids over, and that the returned list cannot be modified. It should also confirm that `isAssociationInUserExperience` still returns false for an empty list.

@@ -3,7 +3,9 @@
  * in a process-wide singleton. Callers pass in detected faults with setDetectFaults, then call
  * startDetection, then read getDetectResult. The result is true only when fault code 800000000
  * passes the whitelist, the secure setting user_experience_involved is neither 1 nor absent, and
- * at least one stored fault id is in the communications list.
+ * at least one stored fault id is in the communications list. When the result is true, the
+ * communication fault ids that caused it can be read with getMatchedFaultIds; each call to
+ * startDetection replaces them, and they are empty whenever the result is false.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,14 +62,25 @@
      */
     private List<CheckResultItem> mDetectFaults = new ArrayList<>(DETECT_FAULT_DEFAULT_SIZE);
 
+    /**
+     * Communication fault ids that matched during the last startDetection call, each id once, in
+     * the order of first appearance. Unlike mDetectFaults, this list is reset on every call.
+     */
+    private List<String> mMatchedFaultIds = new ArrayList<>(DETECT_FAULT_DEFAULT_SIZE);
+
     private UserExperienceUtils(Context context) {
         mContext = context;
     }
 
     public void startDetection() {
         // Faults must be set before this call, because it reads the stored list at this moment.
+        // Matches from an earlier call are dropped so they always describe the latest result.
+        mMatchedFaultIds.clear();
         mIsDetectSuccess = isShowUserExperience();
         Log.d(TAG, "user experience detectResult:" + mIsDetectSuccess);
+        if (mIsDetectSuccess) {
+            Log.d(TAG, "user experience matched faults:" + mMatchedFaultIds);
+        }
     }
 
     /**
@@ -90,7 +104,8 @@
     }
 
     private boolean hasAssociation() {
-        return isAssociationInUserExperience(mDetectFaults);
+        mMatchedFaultIds.addAll(collectAssociatedFaultIds(mDetectFaults));
+        return !mMatchedFaultIds.isEmpty();
     }
 
     private boolean isUserExperienceSwitchOnOrNotExist() {
@@ -105,7 +120,8 @@
     private boolean isShowUserExperience() {
         boolean result = false;
         // Returns false early when the whitelist rejects the fault code or the switch is on or
-        // unset. Example: whitelisted, setting 0 and a stored fault with id 804002006 give true.
+        // unset; no matched fault ids are recorded then. Example: whitelisted, setting 0 and a
+        // stored fault with id 804002006 give true, with 804002006 as the matched id.
         if (!whiteListFilter() || isUserExperienceSwitchOnOrNotExist()) {
             return false;
         }
@@ -126,8 +142,34 @@
         return false;
     }
 
+    /**
+     * Collects the ids of the given faults that appear in the communications list, each id once,
+     * in the order of first appearance. A null list throws on iteration, and an empty list gives
+     * an empty result.
+     */
+    private List<String> collectAssociatedFaultIds(List<CheckResultItem> detectFaults) {
+        List<String> knowFaultIdList = new ArrayList<>(Arrays.asList(FAULT_ID_OF_COMMUNICATIONS));
+        List<String> matchedIds = new ArrayList<>();
+        for (CheckResultItem item : detectFaults) {
+            String faultId = item.getFaultDescriptionId();
+            if (knowFaultIdList.contains(faultId) && !matchedIds.contains(faultId)) {
+                matchedIds.add(faultId);
+            }
+        }
+        return matchedIds;
+    }
+
     public boolean getDetectResult() {
         return mIsDetectSuccess;
+    }
+
+    /**
+     * Returns the communication fault ids that made the last startDetection call succeed, each id
+     * once, in the order they were first stored. The list is empty before the first call and
+     * whenever the result is false. The returned list is a read-only copy.
+     */
+    public List<String> getMatchedFaultIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mMatchedFaultIds));
     }
 
     public void setDetectFaults(List<CheckResultItem> detectFaults) {
